On the sell screen, the quantity and price errors only refresh when order info is loaded. A validation that finds a problem therefore does not reach these error fields by itself, and an error that is already shown stays there while the user corrects the value. Each error field should show its outcome as soon as new validation results are set. It should clear once the user changes that field's text, and return if the validated text is typed again. Reloading order info must not bring back an error for text that has since changed. Editing one field must not affect the other field's error.

quantityError and priceError are both built with stockOrderInfo.map, and the lambda only reads validationResults.value at the moment order info arrives. validationResults is therefore not a source of either field, and setting it notifies nobody who observes the errors. The comment above quantityError says as much. The two inputs, quantityInput and priceInput, play no part in the errors at all, so nothing can retire an error when the user fixes the text.

Take quantityInput at "500" and order info already loaded, with an active observer on quantityError. The field holds null, because no validation has run. Now validationResults is set with some quantity error E. Under the present lines quantityError still holds null. If the user then types "50" and order info is loaded again, the map finally runs and delivers E, which is an error about "500" shown next to "50". With the new lines, E arrives as soon as validationResults is set, typing "50" turns it into null, and reloading order info leaves it null.

The smallest alternative is to map both fields from validationResults instead of stockOrderInfo. That delivers new errors promptly, but it drops the notification that observers get today when order info is set, and it still leaves an error standing while the user types. Having the screen clear validationResults on every keystroke is no better, because one object carries both errors, and a change to the quantity would wipe the price error too. I want each field to depend on its own input, so a MediatorLiveData per field with three sources fits: validationResults, stockOrderInfo and the matching input.

Both fields need the same rules, so I put them in one private generic function, fieldError, which takes the input and a selector for the error. Being generic means the declared type of quantityError and priceError in the results does not matter here. Both properties keep their names and remain LiveData of the same nullable error type, so code that observes them should compile as before. The constructor is untouched, which matters because FragmentModule and the generated factory both call it.

The clearing rule needs some care. The simple version sets null whenever the input emits, but LiveData also emits when the same text is set again, which a restored text field probably does after the view is recreated. That would wipe a valid error although the user changed nothing. Instead I remember the input's text when validation results arrive and show the error only while the current text equals it. A consequence is that going from "500" to "50" and back to "500" shows E again. I consider that right, because the last verdict was about exactly that text.

The order in which the sources are added matters. When a MediatorLiveData becomes active for the first time, it attaches its sources in the order they were added, and each source that already has a value delivers it then. validationResults has to come first, so that validatedInput is captured before the other two sources compare against it. Otherwise an observer that attaches after validation would first receive null and only then the error. This is not obvious from the code, so it goes into the comment on the function.

Notifications deserve a thought as well. Today every new stockOrderInfo value notifies observers, even when the error is null, and I keep that. New validation results always notify too, so a second failed validation with the same error is delivered again. An input change only sets the value if the error actually differs. Otherwise each keystroke would push another null to observers.

There is one limit in the capture. It happens when the mediator receives the results, not when the validator runs. With an active observer and a plain setValue on the main thread the two are effectively the same moment. If the results are set while nobody observes and the text changes before an observer attaches, the newer text counts as the validated one. More important is the order in the calling code: the inputs must hold the validated text before validationResults is set. I write that on validationResults, and the review click handler still has to be checked for it. If an input is never written, its value stays null on both sides of the comparison and the error is shown as expected.

The screen may also already observe validationResults directly and display the errors itself. In that case it would probably show the same error through two paths, which is harmless but worth checking. The file header also needs new wording, because it says that the two error fields are mapped from stockOrderInfo only.

Tests should keep an observer on both fields. They should pin that setting results delivers the error without new order info, that changing quantityInput clears quantityError but leaves priceError alone, and that setting the same text again keeps the error. One more should reload order info after the text has changed and expect null, and another should attach the observer only after validation and expect the error.

@@ -1,12 +1,13 @@
 /*
  * Holds the sell screen's state: the loaded order info, the user's inputs and the latest
- * validation results. portfolioInfo, orderTypeInfo and the two error fields are all mapped from
- * stockOrderInfo. As with any LiveData map, each recomputes when new order info is set, but only
- * while it has an active observer.
+ * validation results. portfolioInfo and orderTypeInfo are mapped from stockOrderInfo. The two error
+ * fields also follow validationResults and the input they belong to. As with any derived LiveData,
+ * each recomputes when one of its sources is set, but only while it has an active observer.
  */
 package com.torvirel.stockgro.ui.stock.sell
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.torvirel.stockgro.data.model.portfolio.holdings.Portfolio
@@ -45,6 +46,10 @@
     val quantityInput = MutableLiveData<String>()
     val priceInput = MutableLiveData<String>()
 
+    /**
+     * Setting this updates quantityError and priceError. quantityInput and priceInput must already
+     * hold the validated text by then, because a later change to an input clears its error.
+     */
     val validationResults = MutableLiveData<StockSellOrderValidationResults>()
 
     /**
@@ -75,17 +80,50 @@
 
 
     /**
-     * Reads validationResults as it stands when stockOrderInfo changes, so setting new validation
-     * results alone does not update this or priceError.
+     * The quantity error of the latest validation, or null while quantityInput differs from the
+     * text that was validated.
      */
-    val quantityError = stockOrderInfo.map {
-        validationResults.value?.quantityError
+    val quantityError = fieldError(quantityInput) { it.quantityError }
+
+    /**
+     * The price error of the latest validation, or null while priceInput differs from the text
+     * that was validated.
+     */
+    val priceError = fieldError(priceInput) { it.priceError }
+
+
+    /**
+     * Builds the error field that belongs to [input]; [select] picks its error from the results.
+     *
+     * validationResults has to be the first source: on first activation the sources deliver in the
+     * order they were added, and the others compare against the validatedInput it captures.
+     */
+    private fun <T> fieldError(
+        input: LiveData<String>,
+        select: (StockSellOrderValidationResults) -> T?
+    ): LiveData<T?> {
+        val result = MediatorLiveData<T?>()
+        var validatedInput: String? = null
+
+        fun currentError(): T? =
+            if (input.value == validatedInput) validationResults.value?.let(select) else null
+
+        result.addSource(validationResults) {
+            validatedInput = input.value
+            result.value = currentError()
+        }
+        result.addSource(stockOrderInfo) {
+            result.value = currentError()
+        }
+        result.addSource(input) {
+            // typing should not notify observers again unless the error really changes
+            val newError = currentError()
+            if (result.value != newError) {
+                result.value = newError
+            }
+        }
+        return result
     }
-
-    val priceError = stockOrderInfo.map {
-        validationResults.value?.priceError
-    }
-
 
     override fun init() {
 
